The operator-platform stub always answers, so tests cannot check how the app behaves when the operator's platform is down. Tests need a way to make the stub refuse PIN requests and registrations with a server error, and then recover, without stopping the server.

Today `handle` decides the HTTP status only from the path and whether the body parses as JSON. A path matching `/(MOBI|IDEAMART)/otp/(request|verify)` gets 200, any other path gets 404, and a body that is not JSON gets 400. There is no way to get a server-side failure, so the app's error path for an unavailable platform is never tested. `stop()` is no substitute. It shuts the server down for good, the port is lost, and the client sees a refused connection rather than an error reply. The app's URL property would also point at a dead port for the rest of the run.

I will add a test-only switch next to `setPaid`, a `setAvailable(boolean)` backed by a volatile field that starts as true. While it is false, `handle` answers every path with HTTP 503 and a JSON body in the same shape as the stub's other error replies, with a `statusCode` and a `statusDetail`. Because the status is no longer 200, `answer` is never called. So no reference is issued, no PIN is stored for `pinSentTo`, and no SMS line is printed, which matches a platform that is really down. I keep it as a simple flag, like `paid`, rather than a countdown of failing requests. Tests can then flip it off and on around the exact calls they care about.

The default must not change anything. A new instance is available, so a runner that creates the platform, sets the API URL and later stops it gets exactly the replies it gets now. The outage check comes before the path check's effect, so even an unknown path gets 503 during an outage instead of 404. For a platform that is down, that is the realistic answer. A test should request a PIN while the platform is unavailable and expect 503 and a null `pinSentTo`. It should then make the platform available again and expect the normal reply with a `referenceNo`.

For example, a POST to `/MOBI/otp/request` with an `applicationId` and `subscriberId` "tel:94771234567" now gives 200, S1000 and a `referenceNo`. After `setAvailable(false)`, the same POST gives 503 with `statusCode` "E1601", and `pinSentTo("tel:94771234567")` still returns the PIN from the earlier request.

@@ -26,6 +26,7 @@
     private final Map<String, String> pinByReference = new ConcurrentHashMap<>();
     private final Map<String, String> pinBySubscriber = new ConcurrentHashMap<>();
     private volatile boolean paid;
+    private volatile boolean available = true;
 
     public OperatorPlatform() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -42,6 +43,14 @@
         this.paid = paid;
     }
 
+    /**
+     * For tests only: while false, the platform is down and every request is answered with
+     * HTTP 503; no reference is issued and no PIN is sent.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
     /** The PIN last sent by SMS to a subscriber such as "tel:94771234567". */
     public String pinSentTo(String subscriberId) {
         return pinBySubscriber.get(subscriberId);
@@ -55,6 +64,10 @@
         String path = exchange.getRequestURI().getPath();
         int status = path.matches("/(MOBI|IDEAMART)/otp/(request|verify)") ? 200 : 404;
         String reply = "{\"statusCode\":\"E1312\",\"statusDetail\":\"Request is invalid\"}";
+        if (!available) {
+            status = 503;
+            reply = "{\"statusCode\":\"E1601\",\"statusDetail\":\"System error\"}";
+        }
         if (status == 200) {
             try {
                 reply = answer(path, new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))).toString();
